The rate prompt gives nothing back to whoever opens it. The screen that shows it cannot tell whether the user chose Rate, Later or No. It also cannot tell when Rate failed because no app on the device handles the store link. In that case the tap only produces a stack trace and the user gets no response. Callers should be able to learn, once the dialog has closed, which choice was made and whether the store page actually opened. That lets them follow up, for example by offering another way to leave feedback. Callers that don't care must keep working exactly as they do now.

Today `showDialog(Context)` builds an `AlertDialog` from an inflated layout, makes it non-cancellable, and shows it. Each of the three buttons ends by calling `alert.dismiss()`, and nothing else leaves the dialog. The Rate handler starts a market intent inside a try block. If `ActivityNotFoundException` is thrown, it prints the stack trace and dismisses anyway. Later only dismisses. No calls `SharedPreferences.setRateDialogNoShow()` and dismisses. The method returns void and takes no callback, so the outcome of the prompt stays inside the dialog.

The gap is clearest in the failing Rate case. The user taps Rate, nothing opens, and the dialog just vanishes. The calling screen has no way of noticing this and offering an alternative. The other outcomes matter to callers as well. A screen might want to thank the user after Rate, or plan a later reminder after Later. Right now it would have to guess.

I want to report the result as a single value from a small set: RATE when the store page opened, RATE_NO_STORE when Rate was tapped but no app handled the link, LATER, and NEVER for No. I'll make these an enum, `Choice`, and deliver them through a one-method interface, `OnChoiceListener`. An interface with separate methods for each button would be the other obvious shape, but it would force callers to implement all of them and rules out a plain lambda. A single method that takes an enum keeps the calling code to one line and lets a caller switch on only the cases it cares about. The Rate case has to be split into two values because that failure is exactly the thing a caller can act on.

The listener reaches the handlers as a parameter of a new `showDialog(Context, OnChoiceListener)`, passed through to `getView`, and the lambdas capture it. I considered the pattern the file already uses for `alert`, a static field that the handlers read at click time. That pattern fits the dialog badly here. A listener is often a fragment or activity, and a static field would keep it reachable after the dialog is gone. A second call to `showDialog` would also silently replace the first caller's listener. A captured parameter belongs to the one dialog it was given to.

The existing `showDialog(Context)` stays, with the same signature, and delegates with a null listener. Existing callers keep compiling and behaving as before: the video files fragment passes its main activity, and the test passes an activity. A private helper, `notifyChoice`, does the null check in one place so the three handlers stay short.

The report is sent after `alert.dismiss()`, not before. A listener that reacts by showing another dialog or starting a screen should not have to do so while the rate prompt is still on top. Detecting whether the store opened needs a local flag in the Rate lambda. It is false at first and set to true on the line after `startActivity` returns, so it stays false only when the catch block runs. The printed stack trace and the dismissal still happen in that case, so the failure path behaves as today apart from the extra report.

Because the dialog cannot be cancelled by back or by touching outside, every close goes through one of the three handlers. The listener therefore hears about every way the user can leave the prompt. I'm not adding a guard against a very fast double tap on a button reporting twice. Dismissal removes the view from the screen at once, and the existing handlers don't guard against that either. The header comment needs one more sentence saying that a caller may be told the outcome. The new types get short doc comments explaining what each value means.

Two examples show the difference. On a device with a store app, tapping Rate currently opens the store page and closes the dialog, and the caller learns nothing. With the listener, the same happens and the caller then receives RATE. On a device without any app for the market link, tapping Rate currently prints the exception and closes the dialog with no visible result. Afterwards it still prints and closes, and the caller receives RATE_NO_STORE. Tapping No records the preference and closes in both versions, and now also reports NEVER. If the caller used the one-argument `showDialog`, every path behaves exactly as now.

A test should open the dialog with a recording listener and click each button. It should check that Later reports LATER, and that No both reports NEVER and records the no-show preference. For Rate, it should check that the reported value matches whether an activity could be resolved for the market intent. That check depends on the test environment, probably RATE_NO_STORE when nothing handles the link. The test should also check that the one-argument call still shows the dialog and that clicking through it works with no listener set.

@@ -3,7 +3,8 @@
  * that each close it. Rate opens the app's store page through a market link and catches the case
  * where no app handles it. Later only dismisses. No records in SharedPreferences that the prompt
  * is not to be shown again. Preferences are initialised while the view is built, before any button
- * can use them.
+ * can use them. A caller may pass a listener that is told, after the dialog is dismissed, which
+ * button was tapped and whether the store page could be opened.
  */
 package screen.recorder.facecam.dialogs;
 
@@ -28,10 +29,40 @@
      */
     private static AlertDialog alert;
 
+    /**
+     * The choices a user can make in the dialog, reported to an {@link OnChoiceListener}.
+     */
+    public enum Choice {
+        /** Rate was tapped and the store page was opened. */
+        RATE,
+        /** Rate was tapped but no app on the device handles the market link. */
+        RATE_NO_STORE,
+        /** Later was tapped. */
+        LATER,
+        /** No was tapped and the prompt is recorded as not to be shown again. */
+        NEVER
+    }
+
+    /**
+     * Receives the user's choice once the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     @SuppressLint("PrivateResource")
     public static void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports the user's choice to the listener after it is dismissed.
+     * The listener may be null, in which case nothing is reported.
+     */
+    @SuppressLint("PrivateResource")
+    public static void showDialog(Context context, OnChoiceListener listener) {
         alert = new AlertDialog.Builder(context, R.style.Base_Theme_AppCompat_Dialog_Alert)
-            .setView(getView(context))
+            .setView(getView(context, listener))
             .create();
         // Replaces the window background with a white shape whose corners have a 25-pixel radius.
         GradientDrawable background = new GradientDrawable();
@@ -43,7 +74,7 @@
         alert.show();
     }
 
-    private static View getView(Context context) {
+    private static View getView(Context context, OnChoiceListener listener) {
         @SuppressLint("InflateParams")
         final View rateUsView = View.inflate(context, R.layout.rate_us_dialog, null);
         // Initialises preferences here, so setRateDialogNoShow has them ready by the time No is
@@ -52,23 +83,36 @@
 
         TextView buttonRate = rateUsView.findViewById(R.id.button_rate);
         buttonRate.setOnClickListener(v -> {
+            boolean storeOpened = false;
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=screen.recorder.facecam")).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                storeOpened = true;
             } catch (ActivityNotFoundException e) {
                 // No app store on the device handles the link.
                 e.printStackTrace();
             }
             alert.dismiss();
+            notifyChoice(listener, storeOpened ? Choice.RATE : Choice.RATE_NO_STORE);
         });
 
         TextView buttonRemindLater = rateUsView.findViewById(R.id.button_later);
-        buttonRemindLater.setOnClickListener(v -> alert.dismiss());
+        buttonRemindLater.setOnClickListener(v -> {
+            alert.dismiss();
+            notifyChoice(listener, Choice.LATER);
+        });
 
         TextView buttonNo = rateUsView.findViewById(R.id.button_no);
         buttonNo.setOnClickListener(v -> {
             SharedPreferences.setRateDialogNoShow();
             alert.dismiss();
+            notifyChoice(listener, Choice.NEVER);
         });
         return rateUsView;
     }
+
+    private static void notifyChoice(OnChoiceListener listener, Choice choice) {
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+    }
 }
